The generated link page always puts its pager below the link listing. On pages with many links, a visitor has to scroll past all of them to reach the next page, and site owners cannot change this without editing the generated template by hand.

Code that generates a template should be able to choose whether the pager goes above the links, below them, or in both places. Below must remain the default, so current callers get the template they get today. Templates without paging must stay without a pager whatever is chosen. A null choice should be rejected immediately.

The present code has exactly one place for the pager. In getTemplate, the call to writeLinks comes first, and right after it the text from getPages is appended to output when n is greater than 0. Nothing in those lines lets a caller influence that order. The only decision is whether the pager appears at all, not where it appears.

That is a real gap for a page whose main content is a list. When the list is long, the only navigation sits under it, so a visitor who wants page three scrolls through page one first. Placing the pager above the list, or on both sides, is an ordinary wish, and the generator is the right level for it because this is where the order of sections is fixed.

I want three choices: above, below and both. Two independent booleans could express these, but they would also allow a fourth state in which the pager is switched off by position while paging itself is still on. That would leave a template split into pages with no way to reach the others. An enum with TOP, BOTTOM and BOTH rules that state out, so I add a nested PagerPosition to the generator.

Each constant carries two flags, one for the side before the links and one for the side after. getTemplate then asks isBeforeLinks ahead of writeLinks and isAfterLinks behind it, and never has to compare against particular constants. The alternative is a test such as "TOP or BOTH" in one place and "BOTTOM or BOTH" in the other, which spreads the meaning of the constants over the build method.

The more obvious home for the choice might be the TemplateGeneratorSettings object, since the generator already takes its options from there. That class is probably what the wizard fills and possibly what gets saved, so a new property there would touch more than the generator. I prefer to keep the choice on the generator as a field with a getter and a setter. If the wizard later offers it, its controller can pass the value on with a single call.

I also considered another parameter on the factory method, but that would either break its callers or need a second overload. The preview controller obtains its generators from getTemplateGenerator with the settings and a boolean, then calls getTemplate on the result straight away. With a setter, those calls compile unchanged, and because the field starts as BOTTOM they receive the same text as before.

Subclasses need no change either. The new field has its own initializer, so it does not depend on any constructor argument. The directory view generator extends this class and fills writeLinks with calls to writeLinkLoop and writeLinkKeyLine. The pager is written around that hook and not inside it, so the listing code does not have to know about the position. I state in the hook's comment that output may already hold a pager when it runs and that implementations should not write one themselves.

Take n equal to 20. Under the present lines, output receives the closing tag of the conditional block, then the links, then the pager, then the fragment strings[95]. Under the new lines, BOTTOM gives exactly that sequence, because the first condition is false and the second is true. TOP gives the conditional block, the pager, the links and then strings[95]. BOTH gives the conditional block, the pager, the links, the pager again and then strings[95].

Now take n equal to 0. Today the test n > 0 fails and no pager is written. Both new conditions keep that test as their first half, so TOP, BOTTOM and BOTH all yield the links with no pager around them. A negative n behaves the same way. The position therefore only moves or repeats a pager that would have been written anyway, and it can never switch paging on.

For BOTH, I call getPages twice and do not hold the text in a local variable. The method starts from a new TabbedStringBuffer on every call and returns a string, so the second copy is not appended to the first. The cost is negligible next to building a template, and the default path still makes its single call at the same moment as before, after writeLinks has run. A failure in writeLinks therefore still surfaces before the pager is built in the default case.

The upper pager goes after the end tag of the conditional block and not before that block. I leave strings[95] where it is, after the lower slot, for every position. It is a fixed fragment between the listing and what follows, and moving it along with the pager would change more than the request asks for.

One thing still has to be checked outside these lines: whether the pager markup carries an element id. If it does, BOTH would put the same id on the page twice, which browsers tolerate but which is not clean HTML. It does not affect TOP or BOTTOM, and it would not change the shape of this option, so I would treat it as a follow-up in the markup if it turns out to be so.

The setter rejects null with an IllegalArgumentException. Otherwise a null would only show up later in getTemplate as a NullPointerException, and only when n is positive, because the n > 0 test comes first. A wrong value would then pass unnoticed for a template without paging and fail for one with it. The setter has to be called before getTemplate, since the position is read while the text is being built, and the comment on it says so. The comments that describe the order of sections also need to mention the position, or they would mislead the next reader.

A test should compare the output of a fresh generator with that of one explicitly set to BOTTOM and expect equal text, with numbering on so that the random part probably does not interfere. With positive links per page it should count how often the text of getPages occurs, once for TOP and BOTTOM and twice for BOTH, and check its place relative to the listing. With zero links per page it should find no pager for any of the three, and a null position should throw while leaving the previous choice in force.

@@ -3,7 +3,9 @@
  * fixed strings from a static table into an indented buffer, while subclasses supply the page tag
  * and the link listing. getTemplate fixes the order of sections: page tag start, definitions,
  * header, a conditional block, the subclass's links, an optional pager, an optional submit form,
- * an optional random block, the footer and the page tag end. The buffer is an instance field that
+ * an optional random block, the footer and the page tag end. The pager stands below the links by
+ * default; the pager position can move it above them or repeat it on both sides. The buffer is an
+ * instance field that
  * the write methods append to and never clear, so a second getTemplate call on the same instance
  * appends a second copy. The settings object decides which sections and fields appear. A static
  * int array shared by all instances is set during class initialization and by writeLinkLoop, and
@@ -115,6 +117,53 @@
     private boolean numbered;
 
     /**
+     * Places the pager can take relative to the link listing. There is deliberately no value for
+     * "nowhere": a template that is split into pages always needs a way to reach the others.
+     */
+    public enum PagerPosition {
+        /**
+         * Only above the link listing.
+         */
+        TOP(true, false),
+        /**
+         * Only below the link listing; this is the default.
+         */
+        BOTTOM(false, true),
+        /**
+         * Once above and once below the link listing.
+         */
+        BOTH(true, true);
+
+        private final boolean beforeLinks;
+        private final boolean afterLinks;
+
+        PagerPosition(boolean beforeLinks, boolean afterLinks) {
+            this.beforeLinks = beforeLinks;
+            this.afterLinks = afterLinks;
+        }
+
+        /**
+         * True when a pager belongs ahead of the link listing.
+         */
+        public boolean isBeforeLinks() {
+            return beforeLinks;
+        }
+
+        /**
+         * True when a pager belongs behind the link listing.
+         */
+        public boolean isAfterLinks() {
+            return afterLinks;
+        }
+    }
+
+    /**
+     * Read by getTemplate while it builds the text. It only moves or repeats the pager; whether
+     * there is a pager at all still depends on the number of links per page.
+     */
+    private PagerPosition pagerPosition = PagerPosition.BOTTOM;
+
+    /**
      * Both values are resolved once at class initialization; writeRandomBlock picks one of these
      * two per call.
      */
@@ -129,6 +178,26 @@
         this.output = new TabbedStringBuffer();
         this.settings = settings;
         this.numbered = numbered;
+    }
+
+    /**
+     * Returns where getTemplate puts the pager, BOTTOM unless it was changed.
+     */
+    public PagerPosition getPagerPosition() {
+        return pagerPosition;
+    }
+
+    /**
+     * Chooses where getTemplate puts the pager. Must be called before getTemplate to have an
+     * effect, and has none when the template is not split into pages.
+     *
+     * @throws IllegalArgumentException if pagerPosition is null; the previous choice is kept
+     */
+    public void setPagerPosition(PagerPosition pagerPosition) {
+        if (pagerPosition == null)
+            throw new IllegalArgumentException("Pager position must not be null");
+
+        this.pagerPosition = pagerPosition;
     }
 
     /**
@@ -151,9 +220,9 @@
 
 
     /**
-     * Fills output in a fixed order and returns its full text; subclass hooks createPageTag and
-     * writeLinks run at their fixed points in that order, and a TagException from any tag or hook
-     * aborts the whole build.
+     * Fills output in a fixed order and returns its full text; only the pager can change its
+     * place, as set by setPagerPosition. Subclass hooks createPageTag and writeLinks run at their
+     * fixed points in that order, and a TagException from any tag or hook aborts the whole build.
      */
     public String getTemplate() throws TagException {
         LinkPageTag rootTag = createPageTag();
@@ -194,10 +263,18 @@
         output.indent(new ThenTag().getEndRepresentation());
         output.decreaseIndent();
         output.indent(new IfTagImpl().getEndRepresentation());
+        // The upper pager stands between the conditional block and the link listing. Both pager
+        // places need a positive n, so the position alone never adds a pager to a template
+        // without paging.
+        if (n > 0 && pagerPosition.isBeforeLinks())
+            output.append(getPages());
+
         // The subclass writes its link listing into output at this point, after the conditional
-        // block and before the pager.
+        // block and between the two places a pager can take.
         writeLinks();
-        if (n > 0)
+        // getPages builds its text anew on each call, so with BOTH the lower pager is a second,
+        // identical copy of the upper one.
+        if (n > 0 && pagerPosition.isAfterLinks())
             output.append(getPages());
 
         output.indent(strings[95]);
@@ -223,7 +300,8 @@
 
     /**
      * Hook that must append the link listing to output; subclasses can use writeLinkLoop and
-     * writeLinkKeyLine for that.
+     * writeLinkKeyLine for that. Depending on the pager position, output may already hold a pager
+     * when this runs; getTemplate writes every pager, so implementations must not add their own.
      */
     protected abstract void writeLinks() throws TagException;
 
@@ -426,7 +504,8 @@
     /**
      * Returns the pager markup as a string instead of writing to output: optional first and
      * previous links, a for-each over page numbers with current-page and other-page branches, then
-     * optional next and last links.
+     * optional next and last links. The text is the same for every pager position; getTemplate
+     * calls this once for each place the pager takes.
      */
     public String getPages() throws TagException {
         TabbedStringBuffer buffer = new TabbedStringBuffer();
